Decoding a calendar range fails outright when the response carries from and to but no items field. A range with no entries is a normal situation, and it is common for a server to leave out an empty array. Today that case throws during decoding, so the whole calendar request fails instead of showing an empty range. From and to should stay mandatory, but a missing items field should decode as an empty list. Encoding should stay exactly as it is, with all three fields always written.

Right now the descriptor registers all three elements with `m(name, false)`, so from, to and items are all required. The deserialize loop sets bit 1 for from, bit 2 for to and bit 4 for items. It then hands the mask to the constructor, which compares `mask & 7` against 7 and calls `D3.V_2.f(mask, 7, descriptor)` followed by `throw null` when any bit is missing. A payload that describes an empty range but leaves out the items key can never get past that check.

The calendar service returns its data as `CalendarRange`, and the code that reads `items` casts it to a nullable `List<CalendarItem>?`. So the caller is probably already prepared for "no items" being a real outcome. Failing the whole request on a harmless omission is worse than handing back an empty list.

The fix follows the pattern the class already uses for required fields. I mark items as optional in the descriptor with `m("items", true)`. In the constructor I narrow the required mask to 3, which is bits 1 and 2, and pass 3 as the golden mask to `D3.V_2.f`, so a missing from or to is still reported the same way. When bit 4 is clear, the constructor assigns an empty list. When bit 4 is set, it keeps the decoded list as before. I use `java.util.Collections.emptyList()` fully qualified. The file already refers to most outside types by qualified name, so this needs no new import.

I considered making the items serializer nullable, so that an explicit `"items": null` would also be accepted. That would change what `fieldSerializers[2]` and `childSerializers` describe, and it would let a null list reach `hashCode`, which calls `this.items.hashCode()` directly. An absent key is the case worth handling. An explicit null keeps failing as it does today, and I leave that alone.

Encoding does not change. `serialize` keeps calling `output.w(descriptor2, 2, ...)` for items, so every range is still written with all three fields, including `"items": []` when the list is empty. Anything reading our output sees exactly the same shape as before. The deserialize loop also needs no logic change, because `items` simply stays null when index 2 never appears, and the constructor now deals with that. Several comments become false and need mending: the file header, which says all three fields are required; the descriptor comment, which says none has a default; and the constructor comment about the mask 7. I also add a second example to the loop comment showing the accepted case.

Here are two worked inputs. First, from "2024-01-01" and to "2024-01-31" with no items. The loop ends with mask 1 | 2 = 3. Under the present lines, 7 != (3 & 7) is true, so decoding throws. Under the new lines, 3 == (3 & 3), so the object is built with both strings and an empty items list. Second, from and items present but to missing gives mask 1 | 4 = 5. Today 5 & 7 = 5 fails the check. With the change, 5 & 3 = 1 still fails, so a missing to is rejected just as before, and the existing loop comment about that example stays correct.

Equality stays consistent. A range decoded without items and one decoded with `"items": []` both hold an empty list, and the lists compare equal, so `equals` treats them as the same and `hashCode` agrees. Unknown indices still throw `UnknownFieldException`, and `childSerializers` is untouched.

A test should pin down four things. A payload without items decodes to an empty, non-null list. Re-encoding that object writes items as an empty array. Payloads missing from or missing to still fail decoding. A payload with explicit items still round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pairs a from string and a to string with a list of CalendarItem entries, and serializes all
- * three as required fields. Decoding collects the fields by index and passes a bit mask to a
- * constructor that rejects input missing any of them. Encoding writes all three every time. The
- * items list uses a serializer built once in the static block from CalendarItem's serializer, so
- * loading this class's statics also initialises CalendarItem.$serializer.
+ * Pairs a from string and a to string with a list of CalendarItem entries. From and to are
+ * required fields; items is optional on input and becomes an empty list when the field is left
+ * out, so a range with no entries still decodes. Decoding collects the fields by index and passes
+ * a bit mask to a constructor that rejects input missing from or to. Encoding writes all three
+ * every time, an empty items list included. The items list uses a serializer built once in the
+ * static block from CalendarItem's serializer, so loading this class's statics also initialises
+ * CalendarItem.$serializer.
  */
 package id.nordeto.keuangan.data;
 
@@ -39,12 +41,12 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // All three fields are marked required, so none has a default and serialize has
-            // nothing to skip.
+            // From and to are marked required. Items is marked optional so input without it still
+            // decodes; serialize writes it anyway, so nothing is ever skipped on output.
             D3.PluginGeneratedSerialDescriptor pluginDescriptor = new D3.PluginGeneratedSerialDescriptor("id.nordeto.keuangan.data.CalendarRange", instance, 3);
             pluginDescriptor.m("from", false);
             pluginDescriptor.m("to", false);
-            pluginDescriptor.m("items", false);
+            pluginDescriptor.m("items", true);
             descriptor = pluginDescriptor;
         }
 
@@ -66,7 +68,8 @@
             boolean reading = true;
             while (reading) {
                 // Example: input with from and items but no to gives mask 1 | 4 = 5, which the
-                // constructor then rejects.
+                // constructor then rejects. Input with from and to but no items gives mask 3,
+                // which the constructor accepts, leaving items empty.
                 int index = composite.w(descriptor2);
                 if (index == -1) {
                     reading = false;
@@ -126,15 +129,19 @@
 
     // Dipakai serializer; tiap bit `mask` menandai field yang ikut terbaca.
     public CalendarRange(int mask, String from, String to, List items) {
-        // 7 covers bits 1, 2 and 4, so from, to and items must all have been read; the fields are
-        // assigned only after this check passes.
-        if (7 != (mask & 7)) {
-            D3.V_2.f(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // 3 covers bits 1 and 2, so from and to must both have been read; the fields are assigned
+        // only after this check passes. Bit 4 (items) is optional: without it items is empty.
+        if (3 != (mask & 3)) {
+            D3.V_2.f(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.from = from;
         this.to = to;
-        this.items = items;
+        if ((mask & 4) == 0) {
+            this.items = java.util.Collections.emptyList();
+        } else {
+            this.items = items;
+        }
     }
 
     @Override
